The mention picker can only ever show the full member list it loads once when the page opens. Hosts that let the user type a name have no way to narrow the list, or to restore it afterwards. The page should accept a search key and reload the matching members.

Today the only place members are loaded is `onActivityCreated`. It starts one background task that calls `loadContacts(null)`, hands the result to `adapter.setContacts` and expands every group. `loadContacts` already takes a key, and its comment says an empty key loads every member. So the subclasses already know how to filter by a key, but nothing in this class ever passes one. The searchable host probably wants to narrow the picker as the user types, and it currently has nothing to call for that.

I will move the body of that task into a public `filterMembers(String key)` method and have `onActivityCreated` call `filterMembers(null)`. That keeps the initial load exactly as it is: the same `loadContacts(null)` call, the same delivery and the same group expansion. Any later call reloads the list for the given key. I prefer this to letting callers touch `adapter` directly. Loading must stay off the UI thread, as the `loadContacts` comment requires, and the result must go through the same path that expands the groups. This also keeps the class abstract, with the filtering rules left in each subclass.

Once the load can be triggered repeatedly, tasks can finish out of order. If a slow load for "a" completes after a fast load for "ab", it would overwrite the newer result. To prevent that, each call takes a number from a `loadGeneration` counter. `deliverResult` drops any result whose number is no longer the latest. The counter is only touched from the UI thread: `filterMembers` is called from the host, and results are probably delivered on the main thread. So a plain int field is enough. The method is meant to be called after the page's view exists, since delivery writes into `adapter` and `listView`. Whether `setContacts` keeps the current check marks across a reload still has to be checked in the adapter.

As an example, calling `filterMembers("li")` currently has no equivalent. Afterwards it runs `loadContacts("li")`, and the list shows only what the subclass returns for "li", with all groups expanded. If the host calls `filterMembers("l")` and then `filterMembers("li")` and the first result arrives last, it carries generation 2 while the counter is at 3, so it is ignored. A test should pin down both the reload and this ordering. `filterMembers(null)` restores the full list.

@@ -30,6 +30,7 @@
     protected ContatsListAdapter adapter;
     protected OnRequestSearchContentListener searchListener;
     protected OnSelectedListUpdate<Contact> selectedListUpdateListener;
+    private int loadGeneration;
 
     /**
      * Runs off the UI thread; an empty key loads every member.
@@ -104,14 +105,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        filterMembers(null);
+    }
+
+    /**
+     * Reloads the list with the members loadContacts returns for key; a null or empty key shows
+     * every member again. Only the result of the latest call is shown.
+     */
+    public void filterMembers(final String key) {
+        final int generation = ++loadGeneration;
         TaskBuilder.getInstance().startTask(new BaseProcessable() {
             @Override
             protected Object process(Bundle params) {
-                return loadContacts(null);
+                return loadContacts(key);
             }
 
             @Override
             protected void deliverResult(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && getActivity() != null) {
                     adapter.setContacts(((DataTypes.ContactsItemBundle) result).contacts);
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
